When a save from the article editing screen goes wrong, the log cannot say why. The only thing it records is the size of a picked picture, under a tag of its own. Nothing tells which mode the screen opened in, which of the two article sources arrived, why an upload or a picture was refused, or which cover, type, id, labels and sync options went out. Please make the log tell that story, filterable as one screen, without writing article text or URLs into it. What users see and what is saved must stay the same.

The screen works from two articles: contentBean, read from the intent, and bean, delivered by an event under "update_article_data". The isEdit and selectType extras then decide which one feeds the save. Almost every odd result here comes down to one question, namely which mode it was and which articles were there, and the log answers neither half. The single existing line writes the picture size under the tag "fileSize选择大小".

The worst case is in initData. When contentBean is null, the else branch goes straight to bean.getPictureUrl(). If no event has filled bean by then, that throws, and the stack trace names the line but not the cause. I want the mode and both articles in the log before that point, and a plain sentence in the else branch when both are missing. I do not want to guard the call itself, because how the screen should behave without any article is a separate decision.

The event handler needs its own record because of order. The event is sticky, so it may land before or after initData, depending on when the base class registers, which I still have to check. A line when bean is filled or replaced, next to a line when the screen opens, makes that order readable. I log only inside the branch where the key is present; other events passing through would be noise.

The opening line also says whether each extra was given or defaulted. selectType falls back to 2 and isEdit to 0, so a caller that forgets an extra looks the same as one that passes those values on purpose. hasExtra separates the two cheaply, and nothing later depends on it.

The upload tap has a silent spot too. With bean null the user gets a short toast and the method returns, even in an edit mode where contentBean is present. I log the tap before that check, with the presence of both articles, and then the refusal with its reason. Logging ahead of the check also helps if a later read of a missing contentBean fails, since the tap line is already written.

For the save I record where each value comes from as well as the value. The cover has three possible origins: a freshly uploaded pic, contentBean in the edit modes, and bean otherwise. I could work the origin out again in the log statement from pic and isEdit, but that repeats the condition and the two copies can drift apart. Setting a small local string in the same branch that sets setCoverUrl keeps them together, and the compiler insists that every branch assigns it.

The company flag gets the same treatment. With selectType 1 and isEdit 0 it is read from mCbOne, otherwise from mCbTwo, which is easy to misread when someone asks why a sync did or did not happen. The log names the box along with its state. The type and id expressions move into locals unchanged, so the text in the log is exactly the text given to params.

Take a plain new upload with no extras, no contentBean, a bean whose picture URL is 34 characters long, and only box one checked. Today the presenter gets type "2", a null id and both flags "0", and the log stays silent. With the new lines the presenter gets the same values, and the log reads "saving: isEdit=0, selectType=2, type=2, id=null, cover from bean (34 chars), company sync=false from box two, sync=false, labelIds=[]". Someone surprised by the false flag sees at once that box two was the one consulted.

The picture path is where the existing line lives, and it says too little. For "4.10MB" the log holds the size and the user sees the toast, but nothing connects them. Under the new lines it holds the size and whether the file exists, then a rejection saying that 4.10MB counts as 4 whole MB where 3 is the most allowed. For "3.80MB" the integer part is 3, the check i > 3 is false, and an accepted line follows just before the upload. The thresholds and toasts stay as they are.

Two failures around that path deserve a trace. The lookup from a content URI may probably return null, and new File(null) then throws, so I log whether a path came back before the File is built. A file that does not exist probably yields a size without a unit, which slips past both the GB and MB checks; printing exists next to the size makes that recognisable. I leave the path itself out, since it can carry personal folder names.

Privacy shapes the rest. Article text, summaries and URLs are not needed to find the cause, but whether they are null, empty or filled is. So the log gives lengths: "null", "0 chars", "34 chars". Ids, type and label ids are written as they are because they are what one matches against the server. The label count of an incoming article has to tolerate a null list, since a log statement must never become a new way to crash.

Everything goes through one private method with the tag "EditArticle", so one filter shows the whole run. It calls LogUtil.e, the call this file already makes. Error level is stronger than ordinary steps deserve, but I would have to check which quieter methods LogUtil offers and how it is silenced in release builds. With a single method, changing the level later touches one place. The old size tag disappears, so anyone filtering on it has to switch to the new one.

The uploaded cover, the chosen labels and the finished save close the sequence. setPic can receive an empty URL, in which case the next save falls back to the original cover because of TextUtils.isEmpty(pic); the line says so. A "saving" line without a later "save finished" points at the presenter or the server, which narrows the search considerably. The generated view binding only assigns the public views and calls onViewClicked, and those keep their names and signatures.

A test with the presenter replaced by a mock should pin down that nothing but the log changes: for isEdit 0, 1 and 2 the params passed on carry the same cover, flags, type, id and labels as before. It is also worth covering an incoming article with null texts and a null label list, to show that describing it does not throw, and a tap with bean null, which must still end in the toast with no save. On the log side, one check that a known title or URL never appears in the output protects the part that is easiest to break later.

@@ -148,7 +148,11 @@
     public void eventBusInform(EventBusModel model) {
         Object modifyArticle = model.get("update_article_data");
         if (modifyArticle != null) {
+            boolean replaced = bean != null;
             bean = (GetMaterialDetailsBean) modifyArticle;
+            // The place of this line relative to "opened" shows whether the event beat initData.
+            logEditStep("article event " + (replaced ? "replaced" : "filled") + " bean: "
+                    + describeArticle(bean));
         }
     }
 
@@ -160,6 +164,12 @@
         selectType = getIntent().getIntExtra("selectType", 2);
         isEdit = getIntent().getIntExtra("isEdit", 0);
         contentBean = (GetMaterialDetailsBean) getIntent().getSerializableExtra("bean");
+        // Written before anything is shown, so a failure further down still has its context.
+        logEditStep("opened: " + describeMode()
+                + ", isEdit extra " + (getIntent().hasExtra("isEdit") ? "given" : "defaulted")
+                + ", selectType extra " + (getIntent().hasExtra("selectType") ? "given" : "defaulted"));
+        logEditStep("opened with contentBean: " + describeArticle(contentBean));
+        logEditStep("opened with bean: " + describeArticle(bean));
 
         tvTitle.setText("编辑文章");
         tvRight.setVisibility(View.VISIBLE);
@@ -190,6 +200,10 @@
             ImageLoaderManager.loadArticleRoundImage(this, contentBean.getCoverUrl(), ivCover, 640, 360, 1, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20));
             tvChannel.setText(contentBean.getSourcesDetail());
         } else {
+            // With bean missing too, reading it below fails; this line names the cause.
+            if (bean == null) {
+                logEditStep("no article from the intent or from an event, cover and source cannot be shown");
+            }
             // Without contentBean the cover comes from the sticky bean's picture URL rather than a
             // cover URL.
             ImageLoaderManager.loadArticleRoundImage(this, bean.getPictureUrl(), ivCover, 640, 360, 1, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20));
@@ -246,9 +260,18 @@
             // Label type rule: mode 2 gives "2", otherwise contentBean's type, otherwise
             // selectType as text, e.g. mode 0, no contentBean, selectType 1 gives "1". The list
             // arrives in setLabelResult.
-            mPresenter.loadLabels(isEdit == 2 ? "2" : contentBean != null ? contentBean.getType() : "" + selectType);
+            String labelType = isEdit == 2 ? "2" : contentBean != null ? contentBean.getType() : "" + selectType;
+            logEditStep("labels requested: " + describeMode()
+                    + ", type=" + labelType
+                    + ", already chosen=" + labelIds);
+            mPresenter.loadLabels(labelType);
         } else if (id == R.id.tv_right) {
+            // Logged ahead of the check and of the first read from either article.
+            logEditStep("upload tapped: " + describeMode()
+                    + ", contentBean " + (contentBean == null ? "missing" : "present")
+                    + ", bean " + (bean == null ? "missing" : "present"));
             if (bean == null) {
+                logEditStep("upload refused: no article event has been delivered");
                 ToastUtils.showShort("暂无法上传");
                 return;
             }
@@ -258,34 +281,53 @@
             params.setDescription(bean.getDescription());
             params.setSourcesDetail(isEdit != 0 ? contentBean.getSourcesDetail() : bean.getSourcesDetail());
             String setCoverUrl;
+            // Set next to the value it describes, so the log cannot disagree with the save.
+            String coverOrigin;
             // Cover precedence: newly uploaded pic, else contentBean's cover in edit modes, else
             // bean's picture URL.
             if (TextUtils.isEmpty(pic)) {
                 if (isEdit != 0) {
                     setCoverUrl = contentBean.getCoverUrl();
+                    coverOrigin = "contentBean";
                 } else {
                     setCoverUrl = bean.getPictureUrl();
+                    coverOrigin = "bean";
                 }
-            } else
+            } else {
                 setCoverUrl = pic;
+                coverOrigin = "uploaded picture";
+            }
             params.setCoverUrl(setCoverUrl);
 
             boolean selected;
+            String companyBox;
             // Matches the checkbox hidden in initData: when box two is hidden, box one carries the
             // company flag.
             if (selectType == 1 && isEdit == 0) {
                 selected = mCbOne.isChecked();
-            } else
+                companyBox = "one";
+            } else {
                 selected = mCbTwo.isChecked();
+                companyBox = "two";
+            }
             params.setIsSyncCompany((selected) ? "1" : "0");
             params.setIsSync(mCbThree.isChecked() ? "1" : "0");
             params.setMaterialType("1");
             // Unlike the label request, mode 0 uses selectType even if contentBean exists, and
             // mode 1 takes contentBean's type.
-            params.setType(isEdit == 2 ? "2" : isEdit == 1 ? contentBean.getType() : selectType + "");
+            String saveType = isEdit == 2 ? "2" : isEdit == 1 ? contentBean.getType() : selectType + "";
+            params.setType(saveType);
             // An id is sent only in mode 1; other modes send null.
-            params.setId(isEdit == 1 ? "" + contentBean.getId() : null);
+            String saveId = isEdit == 1 ? "" + contentBean.getId() : null;
+            params.setId(saveId);
             params.setLabelIds(labelIds);
+            logEditStep("saving: " + describeMode()
+                    + ", type=" + saveType
+                    + ", id=" + saveId
+                    + ", cover from " + coverOrigin + " (" + describeLength(setCoverUrl) + ")"
+                    + ", company sync=" + selected + " from box " + companyBox
+                    + ", sync=" + mCbThree.isChecked()
+                    + ", labelIds=" + labelIds);
             mPresenter.saveMaterial2(params);
         }
     }
@@ -359,25 +401,32 @@
         if (realPath.contains("content:")) {
             Uri photoUri = Uri.parse(realPath);
             realPath = BitmapSizeUtils.getRealPathFromUri(this, photoUri);
+            // Logged before the File is built, since a null path fails there. The path itself is
+            // left out because it can contain personal folder names.
+            logEditStep("picture content URI resolved to " + (realPath == null ? "no path" : "a file path"));
         }
 
         File pictureFile = new File(realPath);
         String fileSize = FileUtils.getSize(pictureFile);
-        LogUtil.e("fileSize选择大小", fileSize);
+        logEditStep("picture picked: size=" + fileSize + ", exists=" + pictureFile.exists());
 
         // A size formatted in GB is rejected. Sizes in MB are checked by their integer part:
         // "3.80MB" gives 3 and passes; "4.10MB" gives 4 and is rejected.
         if (fileSize.contains("GB")) {
+            logEditStep("picture rejected: " + fileSize + " is in the GB range");
             ToastUtils.showShort("您选择的图片过大，请重新选择");
             return;
         }
         if (fileSize.contains("MB")) {
             int i = Integer.parseInt(fileSize.substring(0, fileSize.indexOf(".")));
             if (i > 3) {
+                logEditStep("picture rejected: " + fileSize + " counts as " + i
+                        + " whole MB, 3 is the most allowed");
                 ToastUtils.showShort("您选择的图片过大，请重新选择");
                 return;
             }
         }
+        logEditStep("picture accepted, uploading: size=" + fileSize);
         // The presenter uploads the file and hands the resulting URL to setPic.
         mPresenter.uploadPicture(prepareFilePart(pictureFile));
     }
@@ -386,11 +435,15 @@
     public void setPic(String url) {
         // Stored so the next save sends this URL instead of the original cover.
         pic = url;
+        logEditStep("cover URL received: " + describeLength(url)
+                + (TextUtils.isEmpty(url) ? ", save keeps the original cover" : ", save uses it"));
         ImageLoaderManager.loadImage(EditArticleActivity.this, url, ivCover);
     }
 
     @Override
     public void setFinish() {
+        logEditStep("save finished: " + describeMode()
+                + ", closing detail screen=" + (contentBean != null));
         // Closes the detail screen only when an article was passed in, closes the other screens of
         // this flow, and posts two update events so listeners can refresh.
         ToastUtils.showShort(isEdit == 1 ? "编辑成功" : "上传成功");
@@ -416,6 +469,50 @@
         for (int i = 0; i < labels.size(); i++) {
             labelIds.add(labels.get(i).getLabelId());
         }
+        logEditStep("labels chosen: " + labels.size() + ", labelIds=" + labelIds);
+    }
+
+    /**
+     * Writes one step of this screen to the log. All steps share one tag, so a single filter shows
+     * the run from the incoming article to the finished save.
+     */
+    private void logEditStep(String step) {
+        LogUtil.e("EditArticle", step);
+    }
+
+    /**
+     * The two extras that decide where saved fields come from, e.g. "isEdit=0, selectType=2".
+     */
+    private String describeMode() {
+        return "isEdit=" + isEdit + ", selectType=" + selectType;
+    }
+
+    /**
+     * Describes an article without its texts or URLs, which appear only as lengths. Accepts null,
+     * as well as an article whose fields or label list are null.
+     */
+    private String describeArticle(GetMaterialDetailsBean article) {
+        if (article == null) {
+            return "null";
+        }
+        List<?> articleLabels = article.gettWisdomLabelVOs();
+        return "[id=" + article.getId()
+                + ", type=" + article.getType()
+                + ", title=" + describeLength(article.getTitle())
+                + ", content=" + describeLength(article.getContent())
+                + ", summary=" + describeLength(article.getSummary())
+                + ", sourcesDetail=" + describeLength(article.getSourcesDetail())
+                + ", coverUrl=" + describeLength(article.getCoverUrl())
+                + ", pictureUrl=" + describeLength(article.getPictureUrl())
+                + ", labels=" + (articleLabels == null ? "null" : "" + articleLabels.size())
+                + "]";
+    }
+
+    /**
+     * Tells null, empty and filled values apart without showing them, e.g. "null" or "0 chars".
+     */
+    private String describeLength(Object value) {
+        return value == null ? "null" : value.toString().length() + " chars";
     }
 
 }
